The player already declares a listener for fullscreen changes and keeps a field for it, but a host cannot register one and nothing ever calls it. A screen that embeds the player has no reliable way to learn when it actually enters or leaves fullscreen. It may need to hide its own toolbars or lists, or swap a back-button behaviour. Please make that listener usable and let hosts ask whether the player is in fullscreen right now. Report only real transitions. Send nothing once the player has been destroyed.

The player has a public `OnOrientationChangeListener` interface with a single `onChange(boolean isFullscreen)` method, and a private `onOrientationChangeListener` field next to the wake lock. There is no setter for that field, so it is always null. Nothing in the file invokes `onChange` either. The feature is half built: the contract is public, but a host has no way to take part in it.

The state that the listener should report already exists as `isFullScreen`. `changeOrientation` only requests a rotation. The host Activity is expected to call `setFullscreen` after the configuration change. `setFullscreen` looks at the orientation now applied. It clears or sets `FLAG_FULLSCREEN`, swaps the zoom icon, and then, 200 ms later in a posted runnable, sets `isFullScreen` to false or true. In landscape it also applies match-parent `LinearLayout.LayoutParams` first. The moment that runnable flips the flag is the real end of the transition: the window flags are applied and the view has been resized. So that is the point where the listener should be told.

I want one private helper, `updateFullscreenState(boolean)`, that both runnables call instead of assigning the field directly. It compares the new value with `isFullScreen`. If they are equal it returns and does nothing. Otherwise it stores the value and calls the listener when one is set. Keeping this in one place means the portrait and landscape branches cannot drift apart. It also means the "only on a real change" rule lives in a single comparison.

That rule matters because `setFullscreen` is not strictly tied to a change of orientation. The host calls it from its configuration-change handling. Other configuration changes, such as screen size, keyboard or locale, can arrive while the orientation stays the same. With a naive callback in each runnable, the listener would hear `onChange(true)` again on every such change in landscape. It would also hear `onChange(false)` the first time the host calls `setFullscreen` in portrait, even though the player never entered fullscreen. Take two examples. With the player starting in portrait and `isFullScreen` false, a first `setFullscreen` in portrait today just writes false again. With the helper it also writes nothing and reports nothing. After a rotation to landscape, today the runnable sets `isFullScreen` to true and nobody learns of it. With the helper the listener gets exactly one `onChange(true)`. A second landscape `setFullscreen` then produces no further call.

The other question is which handler runs those delayed runnables. Today each branch does `new Handler().postDelayed(...)`. That handler is thrown away immediately, so nothing can cancel the runnable. Up to now this was mostly harmless, since the runnable only wrote a boolean and set layout params. Once the runnable can call into host code, a rotation followed quickly by `onDestroy` would call the host's listener on a finishing Activity. `onDestroy` already calls `UIHandler.removeCallbacksAndMessages(null)`. That call drops pending runnables as well as messages, so posting the sync runnables through `UIHandler` brings them under the same cleanup for free. `UIHandler` is bound to the looper of the thread that built the view, the main thread. `new Handler()` inside `setFullscreen` also binds to the calling thread, which is the UI thread. So the runnables still run on the same thread with the same 200 ms delay.

I considered keeping the two anonymous runnables as fields, so that a second `setFullscreen` within 200 ms could cancel the first. With the helper that is unnecessary. If the orientation flips back within the window, both runnables run in order and the final state is correct. The listener then sees a true followed by a false, which is what actually happened on screen. Adding that bookkeeping would add state without changing the result the host observes.

I also want a public `isFullscreen()` getter. A host that registers the listener after a rotation, or that needs to decide what its own back handling should do, should be able to read the current state instead of mirroring it. The getter returns the same `isFullScreen` field that `back` and `onCompletion` already use, so all three agree. I name it `isFullscreen` to match the parameter name in `onChange` and the existing `setFullscreen`. Only the private field keeps the capital S.

The setter gets a doc comment that states the contract. The listener is called on the UI thread, after the window flags and layout are updated, only on a real change, and null removes it. The field gets a short comment saying where it is read. The `isFullScreen` comment currently says the field is set only inside the delayed runnables of `setFullscreen`. It must now say it is set through the helper, which those runnables call. Otherwise the comment becomes subtly wrong. The comment in `onDestroy` lists what is cleared, so it should also mention the delayed fullscreen sync and say that listeners are not called afterwards. The file's header comment describes how the host drives orientation, so one sentence there should say that `setFullscreen` reports the settled state to an optional listener.

Callers keep working unchanged. The host Activity calls `setFullscreen`, `setOnStartClickListener`, `setCoverPage`, `setVideo`, `onPause`, `onResume` and `onDestroy`, and none of those signatures or visible behaviours move. A host that never registers an orientation listener sees exactly what it sees today. Window flags, icons, layout params and the 200 ms delay are all unchanged, and `isFullScreen` takes the same values at the same moments. The `Handler` import stays in use through `UIHandler` and `EventHandler`.

One subtle path is `onCompletion`. When a video ends in fullscreen it calls `changeOrientation`. That only requests portrait, so the listener fires later, when the host forwards the resulting configuration change to `setFullscreen`. I think that is the right behaviour, because the host learns the state once the layout really is portrait and not at the moment of the request. `back` in fullscreen follows the same route.

A test should pin down several points. A first `setFullscreen` in portrait produces no callback. Switching the configuration to landscape and advancing the main looper by 200 ms produces exactly one `onChange(true)`, and `isFullscreen()` then returns true. A repeated landscape `setFullscreen` produces nothing more. Going back to portrait yields one `onChange(false)`. Calling `onDestroy` inside the 200 ms window means the listener is never called. Passing null to the setter should stop notifications without any exception.

@@ -5,7 +5,8 @@
  * the path, seeks and starts on the UI thread. onPrepared then starts a UIHandler loop that
  * refreshes the seek bar and time labels every 200 ms. The host Activity is expected to forward
  * onPause, onResume and onDestroy, and to call setFullscreen after a configuration change.
- * changeOrientation only requests a rotation. playerStatus, videoPath and lastPosition are shared
+ * changeOrientation only requests a rotation; setFullscreen then reports the settled fullscreen
+ * state to an optional OnOrientationChangeListener. playerStatus, videoPath and lastPosition are shared
  * between the UI thread and the event thread.
  */
 package com.brarevo.anbo.widget;
@@ -103,12 +104,16 @@
     private String videoPath;
 
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Told by updateFullscreenState whenever the fullscreen state really changes. May be null.
+     */
     private OnOrientationChangeListener onOrientationChangeListener;
     private OnStartClickListener onStartClickListener;
 
     /**
-     * Set only inside the delayed runnables of setFullscreen. It is read by back and onCompletion
-     * to decide whether to rotate back to portrait.
+     * Set only through updateFullscreenState, from the delayed runnables of setFullscreen. It is
+     * read by back and onCompletion to decide whether to rotate back to portrait, and returned by
+     * isFullscreen.
      */
     private boolean isFullScreen;
     private boolean isStart;
@@ -292,6 +297,26 @@
     }
 
     /**
+     * Registers a listener that is told, on the UI thread, each time the player enters or leaves
+     * fullscreen. The call comes after the window flags and layout have been updated, and only
+     * when the state really changes. Pass null to remove the listener.
+     *
+     * @param onOrientationChangeListener
+     */
+    public void setOnOrientationChangeListener(OnOrientationChangeListener onOrientationChangeListener) {
+        this.onOrientationChangeListener = onOrientationChangeListener;
+    }
+
+    /**
+     * 当前是否全屏
+     *
+     * @return whether the player is currently in fullscreen
+     */
+    public boolean isFullscreen() {
+        return isFullScreen;
+    }
+
+    /**
      * 切换屏幕状态
      */
     public void changeOrientation() {
@@ -323,17 +348,19 @@
             fullscreen.setImageResource(R.mipmap.videoplayer_zoomin);
 
             // 延时同步全屏状态
-            new Handler().postDelayed(new Runnable() {
+            // Posting through UIHandler lets onDestroy cancel the sync, so the listener is never
+            // called after the player is destroyed.
+            UIHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    isFullScreen = false;
+                    updateFullscreenState(false);
                 }
             }, 200);
         } else {
             ((Activity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             fullscreen.setImageResource(R.mipmap.videoplayer_zoomout);
 
-            new Handler().postDelayed(new Runnable() {
+            UIHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The LinearLayout params require the parent of this view to be a
@@ -342,9 +369,25 @@
                             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                     setLayoutParams(params);
 
-                    isFullScreen = true;
+                    updateFullscreenState(true);
                 }
             }, 200);
+        }
+    }
+
+    /**
+     * Records the fullscreen state and tells the listener, but only when the state changes, so a
+     * configuration change that keeps the orientation does not report it again.
+     *
+     * @param fullScreen
+     */
+    private void updateFullscreenState(boolean fullScreen) {
+        if (isFullScreen == fullScreen) {
+            return;
+        }
+        isFullScreen = fullScreen;
+        if (onOrientationChangeListener != null) {
+            onOrientationChangeListener.onChange(fullScreen);
         }
     }
 
@@ -570,8 +613,9 @@
     }
 
     public void onDestroy() {
-        // Quitting the looper drops any pending MESSAGE_PLAY. UI messages and the auto-hide timer
-        // are also cleared, so nothing touches the views after this.
+        // Quitting the looper drops any pending MESSAGE_PLAY. UI messages, the delayed fullscreen
+        // sync and the auto-hide timer are also cleared, so nothing touches the views or calls the
+        // listeners after this.
         mHandlerThread.quit();
         UIHandler.removeCallbacksAndMessages(null);
         if (timer != null) {
